CPU and memory limits are dropped without notice when an allocation supplies only some of them. A workload partition given just a CPU maximum of 80 ends up with no CPU range in its spec at all, so the administrator's limit is lost.

A partial set of limits should still take effect, for CPU and for memory alike. An absent minimum counts as 0%, an absent maximum as 100%, and an absent soft maximum follows the maximum. The resulting range replaces whatever the spec held. Complete sets, and allocations with no limits, must behave as they do today.

The constructor reads three properties from the CPU allocation, VirtualMinimum, VirtualLimit and Limit, and joins them into one range string for setCPU. It does the same with the memory allocation for setMemory. Both calls sit behind a condition that requires all three holders to be non-null. If one property is absent, or present with a null value, the other two are read and then thrown away. Nothing tells the caller that this happened; the spec simply keeps whatever it held.

That is a poor fit for limits. Setting a ceiling alone is a natural thing to ask for, and so is setting a floor alone. In both cases the instance carries a real value that the constructor has already cast to Long, and the only reason it never reaches the spec is that the string format has three slots. The gap is in the translation rather than in the data, so this class is the right place to close it.

Take a CPU allocation with Limit 80 and nothing else. Under the present lines digitetrMax is 80, the other two holders stay null, the condition fails and setCPU is never called. Under the new lines the minimum becomes 0, the maximum stays 80, the soft maximum follows it, and setCPU receives "0%-80%,80%". The ceiling the administrator chose is now in force and nothing tighter has been invented around it.

Take a memory allocation with VirtualMinimum 10 and VirtualLimit 50 but no Limit. Today setMemory is not called, even though two of the three values are known. With the change it receives "10%-50%,100%". Both supplied values survive as given, and the hard maximum is the widest percentage there is, so it adds no restriction of its own.

The substitutes have to be neutral, meaning that they must not constrain anything the allocation did not ask to constrain. For the minimum that is 0 percent and for the maximum it is 100 percent. These probably match what the platform itself assumes for an unconstrained partition, but I should check that against the agent before relying on it. The argument for them holds on its own terms, because they are the ends of the percentage scale.

The soft maximum needs more thought. Filling it with 100 would look symmetrical, but with Limit 80 it would give "0%-100%,80%", where the soft maximum lies above the hard one. That is a contradictory range, and the agent would probably reject it. Letting the soft maximum follow the hard maximum avoids this. It also gives 100 when neither is supplied, so a lone VirtualMinimum of 30 yields "30%-100%,100%". The hard maximum therefore has to be settled before the soft one, and I want a comment saying so, because the order is easy to break.

When none of the three limits is present, the behaviour must stay as it is. Writing "0%-100%,100%" there would overwrite a range already in the spec on the strength of an allocation that says nothing about limits. So the range builder returns null in that case and the constructor skips the setter. This keeps the rule in the file's opening comment true: a field without a source keeps its prior contents.

A partial set does now replace a range that the spec held earlier, and a caller could notice that. I considered treating partial limits as an update to the existing string, keeping the old value in the missing slots. That would mean reading the range back from the spec and parsing it, which nothing in these lines does today, and the result would depend on where the spec came from. A fixed rule is easier to predict, and the outcome depends only on the allocation passed in.

I also considered making completion something the caller switches on. The constructor already takes a long row of arguments, and another flag would leave the present caller losing limits until someone changed it. CoreBaseWPAR constructs this class directly, and with an unchanged signature it keeps compiling and gains the new behaviour. Since dropping a supplied limit is never useful in itself, I prefer one rule over two modes.

The CPU and memory blocks are the same logic written twice, sharing three local holders that have to be reset in between so that a CPU value cannot leak into the memory string. Adding the completion rule to both copies would double the subtle part, the ordering of the two maxima. I would rather have one private method that takes the allocation instance and returns the range or null. Its holders are then local to each call, so the reset and the comment explaining it are no longer needed.

A second small private method reads one Long limit and returns null when the property or its value is missing. It keeps the present treatment of values: a value of another type still fails the cast with ClassCastException, and the properties are still read in the order VirtualMinimum, VirtualLimit, Limit. A null allocation instance still fails at the getProperty call, so the existing remark about null arguments in the CPU block remains accurate and stays.

I do not add any check on values that are present. A full set such as 60, 50, 40 goes through today as "60%-50%,40%", and it still will. A minimum of 60 with only a maximum of 40 becomes "60%-40%,40%", which is contradictory because the inputs are. Passing it on probably lets the agent report the mistake, whereas silently adjusting supplied numbers would hide it. Deciding what counts as a valid range is a separate question, and completion should only touch slots that are empty.

The comments need care as well. The opening comment says that limits are joined into range strings, which should now mention that absent ones are completed. The comment in the CPU block states that no string is set if any one of the three is missing, and that becomes false. The constructor's Javadoc describes only pTotalVirtMem, so it is a good place to tell callers what a partial CPU or memory allocation means. The two end values get named constants with their reasoning beside them.

A test should pin each combination of present and absent limits, for CPU and memory separately. The important ones are a lone maximum giving "0%-80%,80%", a lone minimum giving "30%-100%,100%", and a lone soft maximum of 50 giving "0%-50%,100%". The full set 10, 50, 80 must still give "10%-50%,80%". An allocation with no limits must leave a range set beforehand untouched, and a property that exists with a null value must count as absent. One case should also combine a full CPU set with a partial memory set, to show that no CPU value ends up in the memory range.

@@ -2,9 +2,10 @@
  * Translates WPAR settings and a set of resource-allocation instances into the resource-control
  * spec the caller passes in, with the constructor doing all the work. It reads each property in
  * turn and calls the matching setter only when a value is present, so any spec field without a
- * source keeps its prior contents. CPU and memory limits are joined into range strings, and
- * virtual-memory limits get a units suffix. Percentage limits are written with a trailing percent
- * sign.
+ * source keeps its prior contents. CPU and memory limits are joined into range strings, and when
+ * only some of the limits are present the absent ones are completed with values that add no
+ * restriction. Virtual-memory limits get a units suffix. Percentage limits are written with a
+ * trailing percent sign.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.util.spec.resource;
 
@@ -18,6 +19,18 @@
 public class WparResourceSpecResource {
 
   /**
+   * Minimum, in percent, for a CPU or memory range whose allocation has other limits but no
+   * minimum. Zero guarantees nothing, so it adds no demand of its own.
+   */
+  private static final Long DEFAULT_MINIMUM = Long.valueOf(0);
+
+  /**
+   * Maximum, in percent, for a CPU or memory range whose allocation has other limits but no
+   * maximum. One hundred percent adds no restriction of its own.
+   */
+  private static final Long DEFAULT_MAXIMUM = Long.valueOf(100);
+
+  /**
    * Refers to the caller's spec instance, so every setter call below modifies the caller's object.
    */
   private WPARSpecResources mWPARSpecResources = null;
@@ -25,6 +38,10 @@
   /**
    * Constructor.
    * 
+   * @param pCpuShares ResourceInstance with the CPU limits. If only some of the minimum, soft
+   *          maximum and maximum are present, the absent ones are completed. If none is present,
+   *          the CPU range of the spec is left alone.
+   * @param pMemoryShares ResourceInstance with the memory limits, treated like the CPU limits
    * @param pTotalVirtMem ResourceInstance, may be null
    */
   public WparResourceSpecResource(ResourceInstance pAIXWPARSettings, ResourceInstance pCpuShares,
@@ -56,28 +73,13 @@
     }
     
     // Set CPU Resource Control String
-    Long digitetrMin = null;
-    Long digitetrSoftMax = null;
-    Long digitetrMax = null;
     // Only pTotalVirtMem is null-checked. A null for pAIXWPARSettings or any other instance
     // argument makes its getProperty call throw NullPointerException.
-    property = pCpuShares.getProperty("VirtualMinimum");
-    if ((property != null) && (property.getValueObject()!=null)){
-      digitetrMin = (Long)property.getValueObject();
-    }
-    property = pCpuShares.getProperty("VirtualLimit");
-    if ((property != null) && (property.getValueObject()!=null)){
-      digitetrSoftMax = (Long)property.getValueObject();
-    }
-    property = pCpuShares.getProperty("Limit");
-    if ((property != null) && (property.getValueObject()!=null)){
-      digitetrMax = (Long)property.getValueObject();
-    }
-    // The CPU string is built only when all three limits are present. With a minimum of 10, a soft
-    // maximum of 50 and a maximum of 80 it becomes "10%-50%,80%". If any one of the three is
-    // missing, no CPU string is set.
-    if ((digitetrMin != null) && (digitetrSoftMax != null) && (digitetrMax != null)){
-      mWPARSpecResources.setCPU(digitetrMin + "%-" + digitetrSoftMax + "%," + digitetrMax + "%");
+    String cpuRange = buildRange(pCpuShares);
+    // The range is null only when the allocation has none of the three limits. The spec then keeps
+    // the CPU string it already has.
+    if (cpuRange != null) {
+      mWPARSpecResources.setCPU(cpuRange);
     }
     
     // Shares should be included only if present
@@ -87,26 +89,10 @@
       mWPARSpecResources.setShares_CPU(((Long)property.getValueObject()).intValue());
     }
 
-    // Set Memory Resource Control String
-    digitetrMin = null;
-    // The holders are reset so that a value read for CPU cannot carry into the memory string when
-    // a memory property is missing.
-    digitetrSoftMax = null;
-    digitetrMax = null;
-    property = pMemoryShares.getProperty("VirtualMinimum");
-    if ((property != null) && (property.getValueObject()!=null)){
-      digitetrMin = (Long)property.getValueObject();
-    }
-    property = pMemoryShares.getProperty("VirtualLimit");
-    if ((property != null)&& (property.getValueObject()!=null)){
-      digitetrSoftMax = (Long)property.getValueObject();
-    }
-    property = pMemoryShares.getProperty("Limit");
-    if ((property != null)&& (property.getValueObject()!=null)){
-      digitetrMax = (Long)property.getValueObject();
-    }
-    if ((digitetrMin != null) && (digitetrSoftMax != null) && (digitetrMax != null)){
-      mWPARSpecResources.setMemory(digitetrMin + "%-" + digitetrSoftMax + "%," + digitetrMax + "%");
+    // Set Memory Resource Control String, completed in the same way as the CPU string
+    String memoryRange = buildRange(pMemoryShares);
+    if (memoryRange != null) {
+      mWPARSpecResources.setMemory(memoryRange);
     }
 
     // Prop for Share_memory
@@ -193,4 +179,50 @@
       mWPARSpecResources.setPct_pinMem(prop.toString() + "%");
     }
   }
+
+  /**
+   * Joins the limits of a CPU or memory allocation into a range string. With a minimum of 10, a
+   * soft maximum of 50 and a maximum of 80 it is "10%-50%,80%". With only a maximum of 80 it is
+   * "0%-80%,80%". Limits that are present are used as they are, without a check of their order.
+   * 
+   * @param pShares ResourceInstance with the limits
+   * @return the range string, or null if the allocation has none of the three limits
+   */
+  private static String buildRange(ResourceInstance pShares) {
+    Long minimum = getLimit(pShares, "VirtualMinimum");
+    Long softMaximum = getLimit(pShares, "VirtualLimit");
+    Long maximum = getLimit(pShares, "Limit");
+
+    if ((minimum == null) && (softMaximum == null) && (maximum == null)) {
+      return null;
+    }
+
+    if (minimum == null) {
+      minimum = DEFAULT_MINIMUM;
+    }
+    if (maximum == null) {
+      maximum = DEFAULT_MAXIMUM;
+    }
+    // The maximum must be settled first. An absent soft maximum follows it, because a fixed
+    // default could lie above a maximum that the allocation supplies.
+    if (softMaximum == null) {
+      softMaximum = maximum;
+    }
+    return minimum + "%-" + softMaximum + "%," + maximum + "%";
+  }
+
+  /**
+   * Reads one limit of an allocation. The value must hold a Long.
+   * 
+   * @param pShares ResourceInstance with the limits
+   * @param pName name of the limit property
+   * @return the limit, or null if the property or its value is absent
+   */
+  private static Long getLimit(ResourceInstance pShares, String pName) {
+    Property property = pShares.getProperty(pName);
+    if ((property != null) && (property.getValueObject()!=null)) {
+      return (Long)property.getValueObject();
+    }
+    return null;
+  }
 }
